The live-action receiver asks the navigator for the Wi-Fi open or close scene whenever a Wi-Fi state broadcast carries ENABLED or DISABLED, without checking what the state was before. A repeated ENABLED report therefore triggers the "Wi-Fi turned on" scene again. A start attempt that fails and falls back to DISABLED triggers the "Wi-Fi turned off" scene, although Wi-Fi was never on. Only real transitions should produce these scenes. A broadcast that arrives without a previous-state value should still behave as it does today.

The Wi-Fi branch of onReceive reads only EXTRA_WIFI_STATE. It maps WIFI_STATE_ENABLED to SCENE_WIFI_OPEN and WIFI_STATE_DISABLED to SCENE_WIFI_CLOSE. Every other state, including the default WIFI_STATE_UNKNOWN, leaves the scene null. The class comment promises scenes for Wi-Fi "turning on or off", but this branch has no notion of turning. It reacts to where the state ended up, not to where it came from.

That difference matters because WIFI_STATE_CHANGED_ACTION does not mean the on/off status flipped. The broadcast also carries EXTRA_PREVIOUS_WIFI_STATE, and two cases slip through today. The first is a report of ENABLED while the previous state was already ENABLED. This can happen when the framework re-announces the state. Today it produces a second out_wifi_open for the same connection. The second case is an enable attempt that fails: the state goes from ENABLING back to DISABLED. Wi-Fi was never open, yet the receiver asks for out_wifi_close. Both reach navigator.onAction and show a scene the user did nothing to cause. The isInitialStickyBroadcast guard only handles the copy delivered at registration, not these later broadcasts.

I want the decision to rest on the pair of values the broadcast already carries. One alternative is to remember the last reported state in a field, next to the static receiver. That would duplicate what the platform sends. It would also start from an unknown state on the first real broadcast, and it would reset whenever the static is cleared, which the tests do. Reading EXTRA_PREVIOUS_WIFI_STATE keeps the receiver stateless. I will move the mapping into a small static method that takes the state and the previous state. That way the transition table can be unit-tested without building intents or a navigator. It stays package-private, so no public name changes.

The rules are these. ENABLED gives out_wifi_open unless the previous state was also ENABLED. DISABLED gives out_wifi_close unless the previous state was DISABLED, or was ENABLING, which is the failed start. Any other state still gives null, as now. When the previous-state extra is missing, getIntExtra returns WIFI_STATE_UNKNOWN. UNKNOWN is none of the excluded values, so such a broadcast keeps today's behaviour exactly. Tests or callers that send only EXTRA_WIFI_STATE still see open and close scenes. The normal paths are ENABLING to ENABLED and DISABLING to DISABLED, and both still produce their scenes. A direct ENABLED to DISABLED also counts as a close.

Two examples show the change. A broadcast with state 3 (ENABLED) and previous 3 yields out_wifi_open today; afterwards the scene is null and the navigator is not called. A broadcast with state 1 (DISABLED) and previous 2 (ENABLING) yields out_wifi_close today and null afterwards. DISABLING (0) to DISABLED (1) yields out_wifi_close both before and after.

Nothing else in the file needs to move. The screen-off and user-present branches are untouched, and the early return on a null scene already covers the new null results. The registration method, the scene constants and the public receiver field stay as they are. Callers register through registerLiveReceiver and reset the field directly, and neither is affected. The class comment needs one more sentence so that it no longer implies that every ENABLED or DISABLED report counts.

A test should pin down the table through the static method. It should confirm that ENABLING→ENABLED and UNKNOWN→ENABLED open, that ENABLED→ENABLED gives null, that DISABLING→DISABLED and ENABLED→DISABLED close, and that ENABLING→DISABLED and DISABLED→DISABLED give null. A receiver-level test could also send a non-sticky intent with ENABLED and previous ENABLED, and check that the navigator sees no action.

@@ -12,6 +12,8 @@
 /**
  * Screen and Wi-Fi changes: screen off asks the navigator for the ad_lock scene (the lock-screen
  * feed), unlocking for unlock_delay, Wi-Fi turning on or off for out_wifi_open or out_wifi_close.
+ * A Wi-Fi broadcast counts only as a real transition: a repeated ENABLED or DISABLED, or a start
+ * that fails and falls back to DISABLED, asks for no scene.
  */
 public class LiveActionReceiver extends BroadcastReceiver {
     public static final String SCENE_LOCK = "ad_lock";
@@ -45,11 +47,8 @@
             scene = SCENE_UNLOCK;
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            if (state == WifiManager.WIFI_STATE_ENABLED) {
-                scene = SCENE_WIFI_OPEN;
-            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
-                scene = SCENE_WIFI_CLOSE;
-            }
+            int previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            scene = wifiScene(state, previous);
         }
         if (scene == null) return;
         Navigator navigator = ActivityResolver.getNavigator();
@@ -57,4 +56,23 @@
             navigator.onAction(scene);
         }
     }
+
+    /**
+     * Maps one Wi-Fi state transition to a scene, or null when Wi-Fi did not really turn on or off.
+     * A missing previous state (UNKNOWN) is treated as a change.
+     */
+    static String wifiScene(int state, int previous) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            // Already on: a repeated report is no new opening.
+            if (previous == WifiManager.WIFI_STATE_ENABLED) return null;
+            return SCENE_WIFI_OPEN;
+        }
+        if (state == WifiManager.WIFI_STATE_DISABLED) {
+            // Already off, or a start that failed: Wi-Fi was never open, so nothing closed.
+            if (previous == WifiManager.WIFI_STATE_DISABLED
+                    || previous == WifiManager.WIFI_STATE_ENABLING) return null;
+            return SCENE_WIFI_CLOSE;
+        }
+        return null;
+    }
 }
